The file transfer tests are hard to trust and to read. One test runs upload, blocking, background, resumed and overwriting downloads in a row, so the first failure hides the rest. The check of a dropped range reply never looks at what the client asked for, nor at whether the half-finished file can be completed afterwards. A server that ignores the range and sends the whole file is not covered, and a refused picture upload is never tried again.

Each way of moving a file should fail on its own, with these gaps covered and every present check kept.

The transfer checks are packed into two long methods. `uploadsThenDownloadsBlockingAsyncAndResumed` uploads a file, fetches it with `getFile`, fetches it again with `getAsynFile`, resumes a partial file and then downloads a short file over a longer one. JUnit stops a method at its first failed assertion, so a fault in the background download means that the resumed and overwriting checks do not run at all. The method name also cannot tell anyone which route broke.

The steps are chained by data as well. The background and resumed downloads read `docs/report.bin`, which exists only because the upload step put it there. If uploading breaks, the download checks have nothing to fetch, although downloading may be perfectly sound. I want each route to put its own file on the server, which the tests already do for `docs/small.bin` by writing straight into `LeapServer.FILES`.

The second long method has a more serious gap. For the dropped connection it opens a `ServerSocket`, reads the request up to the blank line and throws every line away. Then it sends a 206 reply claiming 2024 bytes, sends 500 and closes. The only check is that `download` returns false. The comment says that the bytes on disk make the client ask for the rest, but nothing verifies it: a client that sends no `Range` header at all still passes, as long as it reports the short body.

Take the 9000-byte file from that check. The reply starts at byte 7976, which is 1024 bytes before the end of what is on disk, so the client probably steps back 1024 bytes to overlap the part it already has. Under the present lines that number lives only in the reply. Under the new lines the request is compared with `bytes=7976-`, so a client asking from 9000, or for the whole file, fails the test. The exact header text is my inference from the numbers in the reply, and it has to be checked against the client when the test first runs.

The cut case also stops too early. What matters to someone on a bad connection is that the next attempt finishes the job. The 500 bytes that arrive are the correct bytes for 7976 to 8475, so whether the client keeps the file, shortens it or discards it, a second download from the real server has to end with the 10000 known bytes. Comparing the final file pins that outcome without prescribing how the failed attempt leaves the disk.

Then there is a reply that no check provokes on purpose: a server that is asked for a range and answers 200 with everything. I start from 6000 bytes whose first 100 are `X` and reply with all 10000 bytes of `content`. The right result is exactly `content`, with no `X` left. A client that appended the body at its resume point would keep the marks and produce a longer file, and the comparison would catch both. The existing overwrite check expects a whole reply to replace an older file, so I expect the client to manage this, but it is a new expectation and the run has to confirm it.

For that case to mean anything, the client must really have asked for a range. With 6000 bytes on disk and the same 1024-byte overlap, the request should carry `bytes=4976-`. I compare that as well, because otherwise the test could pass on a client that always fetches everything, and it would say nothing about an ignored range.

Two tests now need a scripted server, so the inline thread becomes a small nested class, `OneReplyPeer`, that takes a reply head and a body. Copying the thread would be shorter to write, but the block is already the hardest part of the method to follow. Teaching `LeapServer` to misbehave is another option, since it already has a switch for refused uploads, but a raw socket is the natural way to promise 2024 bytes and deliver 500, and it keeps the work in the tests.

The present thread has an empty `catch` for `IOException`, so a fault on the server side disappears and shows up only as a puzzling result on the client side. Running the exchange as a `FutureTask` fixes that and hands the request lines back safely to the test thread. `range()` waits at most five seconds for them, so a client that never connects cannot hang the run there, and any exception from the exchange surfaces through `get`. The loop also stops at the end of the stream, where the present one would call `isEmpty()` on null.

The resumed check through `getFile` can be tighter too. Today it looks at the length, at byte 99 and at bytes 100 onward, so bytes 0 to 98 are never examined. With the 6000 marked bytes as input, a result whose first 99 bytes were damaged would pass. Comparing the whole file with `content` carrying 100 leading `X` bytes covers the three old checks and the missing range in one assertion.

Its comment also claims more than it shows. It says that byte 99 proves that only bytes 6000 to 9999 were fetched. A download that steps back to 4976 yields the very same file, because the overlapping bytes are equal. The surviving marks prove only that the start was not fetched again, and the new wording says just that.

The upload test keeps its round trip: upload, then `getFile`, then compare. I add a direct comparison of `docs/report.bin` in the server's folder, so a fault in storing the bytes is told apart from a fault in fetching them. In the refused-upload test, the file is sent again once refusals are off, but the picture is not. A repeat of the bitmap upload, followed by a look for `photos/refused.jpg`, closes that half.

Three helpers carry the repeated parts. `serve` writes a file and returns its download address, `marked` builds the array with the leading `X` bytes, and `assertHolds` compares a file with an array. `marked` takes a length, so the same method gives both the 6000-byte partial file and the 10000-byte expected result, and the two cannot drift apart.

The background test keeps its order: the listener is set first, the dialog title is checked, the path is awaited, and then the dialog has to close. Only its source file becomes its own. The old method names go away with the split, so anything that selects those tests by name has to use the new ones. The comment at the top also needs to mention the scripted server and the new cases, so that it still describes how the tests are arranged.

@@ -2,10 +2,11 @@
  * Robolectric tests of file transfer against the local LeapServer and of opening local files.
  * setUp starts the server, logs in, builds the activity, creates an LFileHelper on it and fills
  * content with 10000 random bytes from a fixed seed, so every run uses the same data. Local files
- * sit under the external storage directory through local(); served files are written straight into
- * the server's FILES folder. The tests cover the shared HTTP client (HEAD replies, overwriting
- * longer files, cut ranges), blocking, async and resumed downloads, refused uploads, and opening
- * files by extension.
+ * sit under the external storage directory through local(); serve() writes files straight into
+ * the server's FILES folder, and OneReplyPeer sends the replies a sound server would not. Each
+ * transfer test puts its own files in place. The tests cover the shared HTTP client (HEAD replies,
+ * overwriting longer files, ignored and cut ranges), uploads, blocking, async and resumed
+ * downloads, refused uploads, and opening files by extension.
  */
 package com.quarador.android;
 
@@ -43,8 +44,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import leap.LeapServer;
 
@@ -77,6 +82,28 @@
 		server.stop();
 	}
 
+	/** Puts a file into the server's storage and returns its download address. */
+	private String serve(String path, byte[] bytes) throws Exception
+	{
+		File served = new File(LeapServer.FILES, path);
+		served.getParentFile().mkdirs();
+		Files.write(served.toPath(), bytes);
+		return server.url() + "LEAP/Download/" + path;
+	}
+
+	/** The first length bytes of content, with bytes 0–99 overwritten by 'X' to tell them from served ones. */
+	private byte[] marked(int length)
+	{
+		byte[] bytes = Arrays.copyOf(content, length);
+		Arrays.fill(bytes, 0, 100, (byte) 'X');
+		return bytes;
+	}
+
+	private static void assertHolds(byte[] expected, File file) throws Exception
+	{
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
 	private File local(String path) throws Exception
 	{
 		File file = new File(Environment.getExternalStorageDirectory(), "hnoa/" + path);
@@ -94,56 +121,62 @@
 	}
 
 	@Test
-	public void sharedHttpClientDownloadsOverLongerFilesAndFailsOnCutRanges() throws Exception
+	public void sharedHttpClientDownloadsOverLongerFiles() throws Exception
 	{
 		// a whole reply over an older, longer file leaves only the new bytes
 		byte[] small = Arrays.copyOf(content, 500);
-		File served = new File(LeapServer.FILES, "docs/small.bin");
-		served.getParentFile().mkdirs();
-		Files.write(served.toPath(), small);
+		String url = serve("docs/small.bin", small);
 		File old = local("down/shared-small.bin");
 		// 2000 zero bytes over a 500-byte download: the result must be exactly the 500 new bytes,
 		// so the file is cut to length rather than written over in place.
 		Files.write(old.toPath(), new byte[2000]);
-		assertTrue(CustomerHttpClient.download(server.url() + "LEAP/Download/docs/small.bin", old, null));
-		assertArrayEquals(small, Files.readAllBytes(old.toPath()));
-
-		// a resumed reply whose connection drops 500 bytes into its 2024-byte range
+		assertTrue(CustomerHttpClient.download(url, old, null));
+		assertHolds(small, old);
+	}
+
+	@Test
+	public void sharedHttpClientStartsOverWhenTheRangeIsIgnored() throws Exception
+	{
+		File part = local("down/shared-whole.bin");
+		Files.write(part.toPath(), marked(6000));
+		try (OneReplyPeer peer = new OneReplyPeer("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n", content))
+		{
+			assertTrue(CustomerHttpClient.download(peer.url(), part, null));
+			// The client did ask for a range, 1024 bytes before the end of what it has.
+			assertEquals("bytes=4976-", peer.range());
+		}
+		// The whole reply replaces the partial file: no 'X' is left and nothing is appended.
+		assertHolds(content, part);
+	}
+
+	@Test
+	public void sharedHttpClientFailsOnACutRangeAndCompletesItNextTime() throws Exception
+	{
 		File part = local("down/shared-cut.bin");
 		// The 9000 bytes already on disk make the client ask for the rest of the file.
 		Files.write(part.toPath(), Arrays.copyOf(content, 9000));
-		// Port 0 picks any free port; the listener closes when the block ends.
-		try (ServerSocket listener = new ServerSocket(0))
-		{
-			new Thread(() ->
-			{
-				try (Socket peer = listener.accept())
-				{
-					BufferedReader request = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-					// Reads the request headers up to the blank line that ends them.
-					while (!request.readLine().isEmpty())
-						;
-					// The reply claims bytes 7976–9999, which is 2024 bytes, but only 500 follow
-					// before the socket closes.
-					peer.getOutputStream().write("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 7976-9999/10000\r\nContent-Length: 2024\r\n\r\n".getBytes());
-					peer.getOutputStream().write(content, 7976, 500);
-				}
-				catch (IOException e)
-				{
-				}
-			}).start();
+		// The reply claims bytes 7976–9999, which is 2024 bytes, but only 500 follow
+		// before the socket closes.
+		String head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 7976-9999/10000\r\nContent-Length: 2024\r\n\r\n";
+		try (OneReplyPeer peer = new OneReplyPeer(head, Arrays.copyOfRange(content, 7976, 8476)))
+		{
 			// Fewer bytes than Content-Length arrived, so the download reports failure.
-			assertFalse(CustomerHttpClient.download("http://localhost:" + listener.getLocalPort() + "/cut.bin", part, null));
-		}
-	}
-
-	@Test
-	public void uploadsThenDownloadsBlockingAsyncAndResumed() throws Exception
+			assertFalse(CustomerHttpClient.download(peer.url(), part, null));
+			assertEquals("bytes=7976-", peer.range());
+		}
+		// Whatever the failed try left behind, the next one ends with the right file.
+		assertTrue(CustomerHttpClient.download(serve("docs/shared-cut.bin", content), part, null));
+		assertHolds(content, part);
+	}
+
+	@Test
+	public void uploadsThenDownloadsTheSameBytes() throws Exception
 	{
 		File report = local("out/report.bin");
 		Files.write(report.toPath(), content);
 		// The upload lands in FILES/docs/report.bin, the path the download URL below reads from.
 		assertTrue(helper.upLoadFile(report.getPath(), "docs"));
+		assertHolds(content, new File(LeapServer.FILES, "docs/report.bin"));
 		assertTrue(helper.uploadBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), "photo.jpg", "photos", true));
 		assertTrue(new File(LeapServer.FILES, "photos/photo.jpg").isFile());
 		// a folder outside the server's storage is refused
@@ -152,8 +185,13 @@
 		String url = server.url() + "LEAP/Download/docs/report.bin";
 		// getFile blocks and returns the local path of the finished file.
 		String path = helper.getFile(url, "down", "report.bin");
-		assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
-
+		assertHolds(content, new File(path));
+	}
+
+	@Test
+	public void downloadsInTheBackgroundUnderAProgressDialog() throws Exception
+	{
+		String url = serve("docs/async.bin", content);
 		String[] async = new String[1];
 		helper.setlFileHelperListener(p -> async[0] = p);
 		// This call shows a progress dialog titled 文件下载, and the path arrives through the listener
@@ -162,30 +200,31 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("文件下载", shadowOf(progress).getTitle());
 		assertTrue(LeapSupport.await(() -> async[0] != null));
-		assertArrayEquals(content, Files.readAllBytes(new File(async[0]).toPath()));
+		assertHolds(content, new File(async[0]));
 		// The progress dialog closes by itself once the download has finished.
 		assertTrue(LeapSupport.await(() -> !progress.isShowing()));
-
-		// an interrupted download left 6000 bytes (the first 100 marked): the rest is fetched from there
-		File part = local("down/resumed.bin");
-		byte[] head = Arrays.copyOf(content, 6000);
-		Arrays.fill(head, 0, 100, (byte) 'X');
-		// 6000 bytes stand for a partial file, with bytes 0–99 overwritten by 'X'.
-		Files.write(part.toPath(), head);
-		byte[] resumed = Files.readAllBytes(new File(helper.getFile(url, "down", "resumed.bin")).toPath());
-		assertEquals(content.length, resumed.length);
-		// Byte 99 is still 'X', which proves the first 6000 bytes were kept and only bytes
-		// 6000–9999 were fetched; bytes 100 onward match content anyway.
-		assertEquals('X', resumed[99]);
-		assertArrayEquals(Arrays.copyOfRange(content, 100, content.length), Arrays.copyOfRange(resumed, 100, resumed.length));
-
+	}
+
+	@Test
+	public void resumesAnInterruptedDownload() throws Exception
+	{
+		// an interrupted download left 6000 bytes (the first 100 marked): the rest is fetched
+		Files.write(local("down/resumed.bin").toPath(), marked(6000));
+		String path = helper.getFile(serve("docs/resumed.bin", content), "down", "resumed.bin");
+		// The marks are still there, so the start of the file was kept and not fetched again.
+		assertHolds(marked(content.length), new File(path));
+	}
+
+	@Test
+	public void downloadsOverAnOlderLongerFile() throws Exception
+	{
 		// a shorter file over an older one of the same name leaves only the new bytes
 		byte[] small = Arrays.copyOf(content, 500);
-		Files.write(new File(LeapServer.FILES, "docs/small.bin").toPath(), small);
+		String url = serve("docs/small.bin", small);
 		// 1000 zero bytes under the same name must not leave a 1000-byte file behind the 500-byte
 		// download.
 		Files.write(local("down/small.bin").toPath(), new byte[1000]);
-		assertArrayEquals(small, Files.readAllBytes(new File(helper.getFile(server.url() + "LEAP/Download/docs/small.bin", "down", "small.bin")).toPath()));
+		assertHolds(small, new File(helper.getFile(url, "down", "small.bin")));
 	}
 
 	@Test
@@ -201,7 +240,9 @@
 		// The next upload succeeds and its bytes arrive whole, so a refused upload leaves nothing
 		// behind that blocks the client.
 		assertTrue(helper.upLoadFile(report.getPath(), "docs"));
-		assertArrayEquals(content, Files.readAllBytes(new File(LeapServer.FILES, "docs/refused.bin").toPath()));
+		assertHolds(content, new File(LeapServer.FILES, "docs/refused.bin"));
+		assertTrue(helper.uploadBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), "refused.jpg", "photos", true));
+		assertTrue(new File(LeapServer.FILES, "photos/refused.jpg").isFile());
 	}
 
 	@Test
@@ -226,4 +267,51 @@
 		// A file that does not exist is not opened, and false is returned.
 		assertFalse(helper.openFile(local("open/missing.pdf").getPath()));
 	}
+
+	/** Takes one request, keeps its header lines, sends a fixed reply and drops the connection. */
+	private static class OneReplyPeer implements AutoCloseable
+	{
+		// Port 0 picks any free port.
+		private final ServerSocket listener = new ServerSocket(0);
+		private final FutureTask<List<String>> exchange;
+
+		OneReplyPeer(String head, byte[] body) throws IOException
+		{
+			exchange = new FutureTask<>(() ->
+			{
+				List<String> request = new ArrayList<>();
+				try (Socket peer = listener.accept())
+				{
+					BufferedReader reader = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+					// Reads the request headers up to the blank line that ends them.
+					for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine())
+						request.add(line);
+					peer.getOutputStream().write(head.getBytes());
+					peer.getOutputStream().write(body);
+				}
+				return request;
+			});
+			new Thread(exchange).start();
+		}
+
+		String url()
+		{
+			return "http://localhost:" + listener.getLocalPort() + "/reply.bin";
+		}
+
+		/** The value of the request's Range header, or null if it had none. */
+		String range() throws Exception
+		{
+			for (String line : exchange.get(5, TimeUnit.SECONDS))
+				if (line.toLowerCase().startsWith("range:"))
+					return line.substring("range:".length()).trim();
+			return null;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			listener.close();
+		}
+	}
 }
